Rows in the video list can show content that belongs to another item. When a row that displayed one video is reused for a video without an image URL, the earlier thumbnail stays next to the new title. A tag header reused for an empty tag likewise keeps the previous tag's text. Users then see a picture or heading that does not match the entry. Every row should show only what its own item holds: no thumbnail beyond the layout's default when there is no URL, and a blank heading for an empty tag. Texts, durations and video taps stay as they are.

The trouble starts in onBindViewHolder, which works out what kind of item it has, casts the holder to match and then fills in the views. A RecyclerView hands the same holder back for different positions over time, so binding has to describe the row completely. Two of the branches here do not. They change a view when the item has something to show and leave it alone otherwise, and leaving it alone means keeping whatever the previous item put there.

The thumbnail is the clearest case. The image URL is read, and only when it is neither null nor empty does Picasso load it into holder.ivVideo. There is no other path. Suppose a holder is bound to a video whose URL is "a.png" and is later reused for a video titled "Drill" whose URL is "". Under the present lines the title becomes "Drill", the condition is false, and ivVideo still displays the picture from "a.png". The user sees the wrong picture beside a correct title.

There is a second form of the same fault that is easier to miss. If the load for "a.png" is still running when the holder is reused, nothing stops it. The row for "Drill" may look right for a moment and then receive the other video's picture once the load finishes. So clearing the view is not enough by itself; the pending request for that ImageView has to be dropped first, and only then should the view be reset.

The tag header has a similar gap, and its cause is instructive. getItemViewType accepts any tag that is not null, so an item with tag "" is given a tag header. onBindViewHolder, however, asks for a tag that is not null and also not empty. For "" no branch matches and nothing is set. A header that last showed "running" as "Running" therefore goes on saying "Running" above the section with the empty tag.

That second case shows that the row's kind is decided twice, by two chains of conditions that have already drifted apart. I could patch each symptom with an extra else in the long method, and that would work today. It would also leave both chains in place, waiting for the next small difference. I prefer to let getItemViewType be the only place where the kind is decided, and to let the holder created for that kind fill in its own views.

So I give the three holder classes a common base, RowViewHolder, with a single abstract method, bind, that takes the VideoListItem. onBindViewHolder shrinks to fetching the item and calling bind on the holder. The contract in the base class comment is the actual rule I want to enforce: bind sets or resets every view that an earlier bind of the same holder may have changed. Each holder is then short enough for that rule to be checked by reading it.

For the video row, what to reset the thumbnail to needs some thought. Setting the drawable to null is the obvious choice, but if the layout gives ivVideo a default picture, a freshly created row without a URL shows that picture today, and null would wipe it out. I have not confirmed whether the layout has one, and the code should not depend on the answer. The holder therefore remembers ivVideo.getDrawable() when it looks up its views, before any bind has run, and puts that drawable back when there is no URL. If the layout has no picture, the remembered value is null and the view is simply empty.

With that in place the earlier example comes out right. The first bind loads "a.png" as before. The second bind, with URL "", calls Picasso's cancelRequest for ivVideo and then sets the remembered drawable, so "Drill" appears with the layout's default or with nothing. A null URL takes the same path. For a usable URL the call to Picasso is the same as now, and I see no reason to add placeholders or fades to it.

For the tag header, bind always sets tvTitle. A tag "running" still gives "Running", since only the first character is raised. A tag "" now gives "" in place of whatever was there. The early return for an empty string is still needed, because charAt(0) on an empty StringBuilder would throw. One visible consequence is that a brand new header for an empty tag is also blank, even if the layout carries sample text, and that is the honest result for such an item.

I considered treating an empty tag as no tag at all in getItemViewType. That would make the method fall through to -1, which is not a kind that any of the three holders stands for, so an item that can be displayed today would lose its row type. Keeping the header and blanking its title is the compatible choice, and a short comment beside the tag test records that the empty case is intended. The -1 for an item with nothing set stays as it is.

The remaining pieces of the video row move over with the same results. The counter loop that joins the tags becomes TextUtils.join with the same " - " separator, so ["swim", "drill", "kick"] still gives "swim - drill - kick", one tag gives just itself, and an empty list gives "". Title, description, tags and duration were already set on every bind, so they never carried anything over from an earlier item.

Taps need a little care. The click listener is still shared by the row, the title, the subtitle and the thumbnail, and the adapter's listener field is still read when the tap happens, so a VideoListener registered after binding continues to work. The one nuance is that the click now holds the Video itself and not the list item. The two differ only if someone replaces the video field of an item after it was bound, and in that event the tap reports the video that the row actually displays.

Nothing changes for the owner of the list. VideoListActivity constructs the adapter with itself as the context, registers itself as the listener and passes in a list of items, and all of those calls keep their form. The holder classes keep their names and public constructors, and since RowViewHolder is itself a RecyclerView.ViewHolder, the signature of onBindViewHolder does not move. The header comment at the top does have to change, because it says that the order of the tests is repeated during binding.

A test should bind one holder twice, since a single bind cannot reveal any of this. For the video row, I would bind an item with an image URL, then one with a null URL and one with "", and check that ivVideo holds the drawable it had when the holder was created. A load that is still pending at the second bind deserves its own case. For the tag header, binding "running" and then "" should leave an empty title. A last check that a tap after rebinding delivers the second video would confirm that the move into the holders kept the click behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a mixed video list from VideoListItem entries: a filter header, video rows and tag title
- * headers. A row's kind is set by the first non-null of filter, video and tag, tested in the same
- * order in getItemViewType and onBindViewHolder, so the holder cast during binding matches the one
- * created. A video row shows the title, description, tags joined with " - ", an optional thumbnail
+ * headers. A row's kind is set by the first non-null of filter, video and tag, tested only in
+ * getItemViewType; onBindViewHolder passes the item to the holder created for that kind, which
+ * fills in its own views and clears what an earlier item left in them.
+ * A video row shows the title, description, tags joined with " - ", an optional thumbnail
  * loaded by Picasso and a formatted duration. Clicking a video row passes the Video to the
  * VideoListener. The Context given at construction is used for string lookups and duration
  * formatting during binding.
@@ -10,6 +11,8 @@
 package com.aldatra.android.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,7 @@
         } else if (item.video != null) {
             return VIEW_TYPE_VIDEO;
         } else if (item.tag != null) {
+            // An empty tag still counts as a tag; its header is shown with a blank title.
             return VIEW_TYPE_TAG;
         }
         return -1;
@@ -109,45 +113,87 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final VideoListItem videoListItem = videoListItemList.get(position);
-
-        if (videoListItem.filter != null) {
-            FilterViewHolder holder = (FilterViewHolder) viewHolder;
-            // The header text is always the fixed filter string resource; nothing inside
-            // item.filter is read.
-            holder.tvTitle.setText(context.getString(R.string.filter));
-
-        } else if (videoListItem.video != null) {
-            final VideoViewHolder holder = (VideoViewHolder) viewHolder;
-            holder.tvTitle.setText(videoListItem.video.getTitle());
-
-            String description = videoListItem.video.getDescription();
-
-            holder.tvSubTitle.setText(description);
-
-            // Joins the tags with " - ", using the counter to skip the separator after the last
-            // one. Example: ["swim","drill","kick"] gives "swim - drill - kick"; a single tag
-            // gives just that tag, and an empty list gives "".
-            List<String> tagList = videoListItem.video.getTagList();
-            int counter = 0;
-            StringBuilder tags = new StringBuilder();
-            for (String tag : tagList) {
-                tags.append(tag);
-                counter++;
-                if (counter != tagList.size()) {
-                    tags.append(" - ");
-                }
-            }
-            holder.tvMeta.setText(tags.toString());
-
-            String imageUrl = videoListItem.video.getImageUrl();
+        // The holder was created for the kind that getItemViewType reported, so it knows which
+        // part of the item to show.
+        ((RowViewHolder) viewHolder).bind(videoListItemList.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return videoListItemList.size();
+    }
+
+    /**
+     * Common base of all rows. The RecyclerView reuses a holder for other items of the same kind,
+     * so bind must set or reset every view that an earlier bind may have changed.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(VideoListItem item);
+    }
+
+    /**
+     * Holds the video row's views, looked up once when the holder is created.
+     */
+    public class VideoViewHolder extends RowViewHolder {
+
+        TextView tvTitle;
+        TextView tvSubTitle;
+        ImageView ivVideo;
+        TextView tvMeta;
+        TextView tvDuration;
+
+        /**
+         * What the layout itself puts into ivVideo, possibly null; shown for videos without an
+         * image.
+         */
+        private Drawable emptyThumbnail;
+
+        public VideoViewHolder(View itemView) {
+            super(itemView);
+            bindViews(itemView);
+        }
+
+        private void bindViews(View itemView) {
+            tvTitle = itemView.findViewById(R.id.tvTitle);
+            tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
+            ivVideo = itemView.findViewById(R.id.ivVideo);
+            tvMeta = itemView.findViewById(R.id.tvMeta);
+            tvDuration = itemView.findViewById(R.id.tvDuration);
+            emptyThumbnail = ivVideo.getDrawable();
+        }
+
+        @Override
+        void bind(VideoListItem item) {
+            Video video = item.video;
+
+            tvTitle.setText(video.getTitle());
+            tvSubTitle.setText(video.getDescription());
+            // Example: ["swim","drill","kick"] gives "swim - drill - kick"; an empty list gives "".
+            tvMeta.setText(TextUtils.join(" - ", video.getTagList()));
+            tvDuration.setText(TimeUtils.getTimeDisplay(context, video.getDurationSeconds(), false));
+
+            bindThumbnail(video.getImageUrl());
+            bindClicks(video);
+        }
+
+        private void bindThumbnail(String imageUrl) {
             // A thumbnail is requested only for a non-null, non-empty URL.
             if (imageUrl != null && !imageUrl.isEmpty()) {
-                Picasso.get().load(imageUrl).into(holder.ivVideo);
+                Picasso.get().load(imageUrl).into(ivVideo);
+                return;
             }
-
-            String timeDisplay = TimeUtils.getTimeDisplay(context, videoListItem.video.getDurationSeconds(), false);
-            holder.tvDuration.setText(timeDisplay);
+            // A load started for the previous video could still finish and fill this row, so it is
+            // cancelled before the view is reset.
+            Picasso.get().cancelRequest(ivVideo);
+            ivVideo.setImageDrawable(emptyThumbnail);
+        }
+
+        private void bindClicks(final Video video) {
             // One listener is shared by the row and three of its child views, so a tap on any of
             // them reports the same video; v is whichever view was tapped.
             View.OnClickListener clickListener = new View.OnClickListener() {
@@ -160,74 +206,45 @@
                     }
                     // Uses the video captured when the row was bound, not a lookup by current
                     // position.
-                    listener.onVideoClick(videoListItem.video, v);
+                    listener.onVideoClick(video, v);
                 }
             };
 
-            holder.itemView.setOnClickListener(clickListener);
-            holder.tvTitle.setOnClickListener(clickListener);
-            holder.tvSubTitle.setOnClickListener(clickListener);
-            holder.ivVideo.setOnClickListener(clickListener);
-        } else if (videoListItem.tag != null && !videoListItem.tag.isEmpty()) {
-            HeaderTitleViewHolder holder = (HeaderTitleViewHolder) viewHolder;
-            StringBuilder stringBuilder = new StringBuilder(videoListItem.tag);
-            // Only the first character changes; for example, "running" becomes "Running".
-            stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0))); // capitalize first letter
-            holder.tvTitle.setText(stringBuilder.toString());
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return videoListItemList.size();
-    }
-
-    /**
-     * Holds the video row's views, looked up once when the holder is created.
-     */
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+            itemView.setOnClickListener(clickListener);
+            tvTitle.setOnClickListener(clickListener);
+            tvSubTitle.setOnClickListener(clickListener);
+            ivVideo.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Holds the filter header's title view.
+     */
+    public class FilterViewHolder extends RowViewHolder {
 
         TextView tvTitle;
-        TextView tvSubTitle;
-        ImageView ivVideo;
-        TextView tvMeta;
-        TextView tvDuration;
-
-        public VideoViewHolder(View itemView) {
+
+        public FilterViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
         }
 
         private void bindViews(View itemView) {
             tvTitle = itemView.findViewById(R.id.tvTitle);
-            tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
-            ivVideo = itemView.findViewById(R.id.ivVideo);
-            tvMeta = itemView.findViewById(R.id.tvMeta);
-            tvDuration = itemView.findViewById(R.id.tvDuration);
-        }
-    }
-
-    /**
-     * Holds the filter header's title view.
-     */
-    public class FilterViewHolder extends RecyclerView.ViewHolder {
-
-        TextView tvTitle;
-
-        public FilterViewHolder(View itemView) {
-            super(itemView);
-            bindViews(itemView);
-        }
-
-        private void bindViews(View itemView) {
-            tvTitle = itemView.findViewById(R.id.tvTitle);
+        }
+
+        @Override
+        void bind(VideoListItem item) {
+            // The header text is always the fixed filter string resource; nothing inside
+            // item.filter is read.
+            tvTitle.setText(context.getString(R.string.filter));
         }
     }
 
     /**
      * Holds the tag header's views; binding sets only tvTitle.
      */
-    public class HeaderTitleViewHolder extends RecyclerView.ViewHolder {
+    public class HeaderTitleViewHolder extends RowViewHolder {
 
         TextView tvTitle;
         TextView tvAction;
@@ -242,6 +259,24 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvAction = itemView.findViewById(R.id.tvAction);
         }
+
+        @Override
+        void bind(VideoListItem item) {
+            // Set even for an empty tag, so that a reused header does not keep its old title.
+            tvTitle.setText(capitalizeFirstLetter(item.tag));
+        }
+
+        /**
+         * Changes only the first character; for example, "running" becomes "Running".
+         */
+        private String capitalizeFirstLetter(String tag) {
+            if (tag.isEmpty()) {
+                return tag;
+            }
+            StringBuilder stringBuilder = new StringBuilder(tag);
+            stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0)));
+            return stringBuilder.toString();
+        }
     }
 
     /**
